The first time the sticky header is given an offset, it jumps off-screen instead of staying in place or being pushed up by a few pixels. The header should be positioned from the first call onward, at the top that layout would give it for the requested offset. Until something relays out the container, the floating header is missing or misplaced.

`setStickyOffset` moves the child by the difference between the new offset and `lastOffset`. That field starts at `Integer.MIN_VALUE`, and the guard `lastOffset != stickyOffset` is always true on the first call. So the first delta is computed against `MIN_VALUE`, and for an offset of 0 or more the subtraction overflows. With a first offset of 0 the delta is `0 - Integer.MIN_VALUE`, which wraps to -2147483648, and the child is thrown far above the container. With -10 the delta becomes 2147483638, and the child lands far below it. The decoration probably sends 0 when no header is pushing and a negative value such as `header.getTop() - headContainer.getChildHeight()` when one is. Either way, the first frame misplaces the header. Later calls are only relative to that broken position, so the header stays wrong until `onLayout` happens to run again and rebuild the top from `stickyOffset`.

Starting `lastOffset` at 0 would cure the overflow, but it still trusts a remembered value rather than the child itself. The delta approach is only right if nothing else has moved the child since the last call. `onLayout` already defines where the child belongs: padding top plus top margin plus `stickyOffset`. I compute that same target top in `setStickyOffset` and shift the child by the distance between the target and `childView.getTop()`. The first call then needs no special sentinel. A relayout that has already applied the offset gives a delta of 0, and any drift corrects itself on the next draw. `ViewCompat.offsetTopAndBottom` remains the tool, so the move still skips a full layout pass.

Examples, with zero padding and margin and the child laid out at top 0. Today a first call with -10 moves it by 2147483638. After the change it moves by -10, to top -10. A following call with -25 finds the child at -10 and moves it by -15, which is what the old comment promised. A call with -25 again moves by 0 and does nothing. If the container is laid out between calls, `onLayout` puts the child at -25, and the next call with -25 also sees a delta of 0.

`lastOffset` is now only a record of the last value passed in. I keep it updated and rewrite its comment so it no longer claims to be the base of the movement. Before the first layout the child's top is 0, so the shift lands it at the target, and `onLayout` later computes the same top from `stickyOffset`. The cast to `MarginLayoutParams` is safe for the same reason it is in `onLayout` and `onMeasure`. `updatePosition`, `reset` and the click listener do not touch the offset, so they are unaffected.

A test should lay out a container with one child and call `setStickyOffset(0)`, then `setStickyOffset(-10)`, then `setStickyOffset(-25)`. It should assert child tops of 0, -10 and -25, with top margin and padding added when they are set. It should also assert that a relayout followed by a repeated offset leaves the top unchanged.

@@ -18,8 +18,8 @@
 
     private int stickyOffset;
     /**
-     * Offset last applied to the child; each new offset is compared against it so that only the
-     * difference is moved.
+     * Offset last passed to setStickyOffset, Integer.MIN_VALUE until the first call. The child is
+     * moved relative to its actual top, not to this value, so the first offset is applied as is.
      */
     private int lastOffset = Integer.MIN_VALUE;
 
@@ -65,13 +65,19 @@
     }
 
     protected void setStickyOffset(int stickyOffset) {
-        if (lastOffset != stickyOffset) {
-            this.stickyOffset = stickyOffset;
-            // Moves the child by the change rather than the absolute value: going from -10 to -25
-            // shifts it up 15 pixels.
-            ViewCompat.offsetTopAndBottom(getChildAt(0), this.stickyOffset - lastOffset);
+        this.stickyOffset = stickyOffset;
+        final View childView = getChildAt(0);
+        MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
+
+        // Moves the child from where it is to the top onLayout would give it for this offset:
+        // going from -10 to -25 shifts it up 15 pixels, and the first call moves it by the offset
+        // itself instead of by a difference against an unset value.
+        int targetTop = getPaddingTop() + childParams.topMargin + stickyOffset;
+        int delta = targetTop - childView.getTop();
+        if (delta != 0) {
+            ViewCompat.offsetTopAndBottom(childView, delta);
         }
-        lastOffset = this.stickyOffset;
+        lastOffset = stickyOffset;
     }
 
     @Override
